The capture callback tests start a scheduler thread for every pipeline whose deadline is armed and never stop it, so threads outlive the test that needed them. They also say nothing about what happens when a converged auto-exposure result and the deadline meet: only the deadline expiring with no such result at all is checked there. Please have each test clean up its schedulers, and cover both orders: a converged result that arrives before an already due deadline gets to run, and one that arrives after the deadline has settled the future. The outcome must not depend on thread timing.

The pipeline helper builds its CapturePipeline with Executors.newSingleThreadScheduledExecutor() written inline, so no reference to the executor survives the call. That has two consequences: nobody can shut the executor down, and no test can influence when its thread gets to run the deadline. Both come from the same line, which is why I treat them together.

The leak is easy to follow. A single-thread scheduled executor starts its worker when work is first handed to it, and that worker is a non-daemon thread that then stays idle until shutdown. The 20 ms case calls apply(true), so its executor probably receives the deadline task, runs it and then keeps a thread for the rest of the process. The apply(false) case with pipeline(0) probably never starts one, since it returns ImmediateFutures.EMPTY, but its executor is equally out of reach.

The coverage gap sits in the deadline case. With a timeout of 20 ms and no result delivered, future.get(5, TimeUnit.SECONDS) gives null, and the check stops there. Nothing delivers a CONTROL_AE_STATE_CONVERGED result afterwards, so a future that changes its answer would go unnoticed. I deliver such a result right after the null and read the future again: the expected value is still null. That needs no timing trick, because the first get has already proved that the deadline ran.

The opposite order is harder. If I pass a timeout of 1 nanosecond with the helper as it stands, the scheduler thread races the test thread, and get can return either null or the converged result. Raising the timeout avoids the race but also avoids the situation I want, a deadline that is due and merely late. So the test has to hold the scheduler thread itself. A task waiting on a CountDownLatch does that: the deadline falls due after 1 nanosecond, yet cannot run while the only thread is occupied. The converged result is then delivered on the test thread, and get must return that same instance.

To allow this, the pipeline helper takes an optional scheduler, defaulting to a fresh one. Calls such as pipeline(0) and pipeline(TimeUnit.MILLISECONDS.toNanos(20)) keep compiling and still get a scheduler of their own. I considered a hand-written fake scheduler with a manual clock, but ScheduledExecutorService has a wide interface, and a fake would tie the tests to whichever schedule method the pipeline calls. A real executor with its thread held depends only on the deadline running there, which the helper's comment already states.

After the converged result is read, the late deadline should have its chance to do harm. I release the latch and call shutdown rather than shutdownNow, because by default a scheduled executor still runs delayed tasks that are already queued after an orderly shutdown. Once awaitTermination returns true, the deadline has either run or been cancelled by the pipeline; both are acceptable. The future must still hold the converged instance, and control.resultListeners must be empty, so a late deadline leaves no waiter behind.

Cleanup goes in an @After method, so it also happens when an assertion fails halfway. Every scheduler made through the helper is recorded; the method calls shutdownNow on all of them and then waits up to 5 seconds for each to end. shutdownNow is right here because it drops deadlines still queued and interrupts a thread stuck on the latch, so a failing test cannot leave its blocker behind. Calling it on a scheduler the test has already shut down is harmless. Asserting the termination keeps a stuck thread from passing silently.

I leave one thing unasserted: whether the waiter is gone from resultListeners straight after the deadline gives null. It probably is, but that still has to be checked against CapturePipeline, and it is a separate question from which outcome wins. The helper's comment also needs to change, since a pipeline no longer always gets a scheduler of its own.

@@ -25,6 +25,7 @@
 
 import futures.ImmediateFutures
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -42,8 +43,10 @@
 
 import video.TimestampRescaler
 
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -54,11 +57,26 @@
      */
     private val control = CaptureControl(MoreExecutors.directExecutor())
 
-    /**
-     * Each pipeline gets its own scheduler thread for the deadline; timeoutNanos sets how long
-     * apply(true) waits.
-     */
-    private fun pipeline(timeoutNanos: Long) = CapturePipeline(control, Executors.newSingleThreadScheduledExecutor(), timeoutNanos)
+    private val schedulers = mutableListOf<ScheduledExecutorService>()
+
+    /**
+     * Every scheduler is recorded here so that stopSchedulers can end its thread after the test.
+     */
+    private fun newScheduler(): ScheduledExecutorService =
+        Executors.newSingleThreadScheduledExecutor().also { schedulers.add(it) }
+
+    /**
+     * Each pipeline gets its own scheduler thread for the deadline unless the test passes one it
+     * controls; timeoutNanos sets how long apply(true) waits.
+     */
+    private fun pipeline(timeoutNanos: Long, scheduler: ScheduledExecutorService = newScheduler()) =
+        CapturePipeline(control, scheduler, timeoutNanos)
+
+    @After
+    fun stopSchedulers() {
+        schedulers.forEach { it.shutdownNow() }
+        schedulers.forEach { assertTrue(it.awaitTermination(5, TimeUnit.SECONDS)) }
+    }
 
     /**
      * Builds a capture result whose only set key is the auto-exposure state.
@@ -86,8 +104,31 @@
         // failure.
         val future = MultiCallbackHandler(0, pipeline(TimeUnit.MILLISECONDS.toNanos(20))).apply(true)
         assertNull(future.get(5, TimeUnit.SECONDS))
+        // A converged result that comes after the deadline does not change the outcome.
+        control.onCaptureResult(result(CaptureResult.CONTROL_AE_STATE_CONVERGED))
+        assertNull(future.get())
         // apply(false) skips the wait and returns the shared EMPTY instance itself.
         assertSame(ImmediateFutures.EMPTY, MultiCallbackHandler(0, pipeline(0)).apply(false))
+    }
+
+    @Test
+    fun aConvergedResultBeatsADeadlineThatIsDueButHasNotRun() {
+        val scheduler = newScheduler()
+        val release = CountDownLatch(1)
+        // Holding the only scheduler thread keeps the 1 ns deadline from running once it is due.
+        scheduler.execute { release.await() }
+        val future = MultiCallbackHandler(0, pipeline(1, scheduler)).apply(true)
+        assertFalse(future.isDone)
+        val converged = result(CaptureResult.CONTROL_AE_STATE_CONVERGED)
+        control.onCaptureResult(converged)
+        assertSame(converged, future.get(5, TimeUnit.SECONDS))
+        // An orderly shutdown still runs a queued deadline, so it has had its turn by the time
+        // the scheduler terminates.
+        release.countDown()
+        scheduler.shutdown()
+        assertTrue(scheduler.awaitTermination(5, TimeUnit.SECONDS))
+        assertSame(converged, future.get())
+        assertTrue(control.resultListeners.isEmpty())
     }
 
     @Test
